The "疯传优惠" list only ever asks the server for page 1 with 20 rows. The first load and the reload button both request that same page, so when more than 20 entries exist the rest can never be reached, and the screen gives no sign that anything is missing. Scrolling to the bottom of the list should bring in the following pages and add them below the rows already shown, until the server runs out. A reload from the failure panel should still start again from the first page, and the empty-list and error behaviour should stay as it is.

Today every request comes from one of two calls in onCreate: the first load and the click listener on iv_reloadData. Both pass page 1 and size 20 to getRoarDiscountlist. The callback then assigns the returned ArrayList straight to mFavoraableList, with a comment saying rows from an earlier load are dropped, not merged. Nothing tracks which page has been loaded, and nothing asks for page 2. The list is quietly cut off at whatever the server returns for the first page, and that is the real defect here.

The fix needs three pieces of state. The first is the last page merged into the list, mLoadedPage, which is 0 until the first page arrives. The second is whether the server may have more, mHasMore, which turns false as soon as a page comes back with fewer rows than requested. The third is whether a request is still out, mLoading, so that one scroll gesture cannot fire the same page twice. A PAGE_SIZE constant of 20 replaces the literal at both existing call sites, so the first page, the reload and the later pages all use the same size that the short-page test compares against.

The merge stays in the server callback because that is where the code already writes mFavoraableList. The handler's case 1 only reads that field and hands it to the adapter. For page 1 the callback keeps today's behaviour and replaces the list with the returned rows. For a later page it builds a new ArrayList from the current rows and appends the new ones. The alternative the code suggests is addAll on the existing list, but the adapter holds that same object, and the callback may not run on the main thread. Mutating it there could change the adapter's data before notifyDataSetChanged runs. A fresh list keeps the existing contract described in the handler comment: the adapter keeps the old list until adapter.setList is called on the main thread. mLoadedPage and mHasMore are written in the callback and read on the main thread, so I declare them volatile. mLoading is only touched on the main thread. It is set just before the request goes out and cleared in case 1 and case 101.

For the trigger I use an OnScrollListener on the list. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item, rather than in onScroll. onScroll fires many times during a single fling. If the device is offline, each of those calls would go through getRoarDiscountlist's offline branch, which never sets mLoading, so every call would toast "网络连接失败！". Checking once when scrolling settles gives one attempt per gesture. A small loadNextPage method holds the guard: it does nothing while mLoading is true, when mHasMore is false, or when mLoadedPage is still 0, and otherwise asks for mLoadedPage + 1.

Here is an example with 45 matching entries on the server. Under the present code the user sees 20 rows and the other 25 never load. Under the new code page 1 returns 20 rows, so mLoadedPage is 1 and mHasMore is true. Scrolling to the end requests page 2, which returns 20 rows, and the list holds 40. The next scroll requests page 3, which returns 5 rows, so the list holds 45 and mHasMore becomes false. After that, scrolling to the end does nothing. With 12 entries, page 1 returns 12, which is below 20, so mHasMore is false right away and the screen behaves exactly as it does now.

There are a few edge cases. If the total is exactly 20, page 2 comes back empty. The merged list still has 20 rows, so case 1 calls cotrolFailWidgetMiss(true, true) and the list stays visible while mHasMore turns false. If a later page fails with a non-zero code, case 101 sees a non-empty list, leaves the rows in place and shows the retry toast. mLoadedPage is unchanged, so scrolling to the end again retries the same page. If the device is offline while scrolling, the existing offline branch toasts and leaves the rows alone because the list is not empty.

The reload button still calls page 1, and a page-1 success resets mHasMore and mLoadedPage from its own result. A reload after an empty first page therefore starts cleanly. The reload image only appears in the failure panel, which is shown when the list is empty, so a reload and a later-page request should not overlap in practice. If a callback somehow never arrives, mLoading stays true and blocks further paging. A reload would still go through, though, because it does not pass through loadNextPage.

The callback now needs page and pageSize inside the anonymous ServerCallback, so both parameters become final. The method is private, so no caller elsewhere is affected. RoarMainActivity only starts the activity with an Intent, and the test helper that loads the screen with a given number of rows goes through the first page. That path still replaces the list and sends message 1 as before.

Several comments become false and must be rewritten: the file header, which says the request is always page 1 and that no call asks for a later page; the field comment, which says each response replaces the list; the callback comment about dropping rows; and the "First load: page 1, 20 rows" comment. The new AbsListView usage also needs its import next to the other android.widget imports.

A test should pin down these cases. After page 1 with 20 rows and page 2 with 5 rows, the adapter holds 25 rows in order. A first page shorter than 20 never leads to a second request. A failed page 2 keeps the first 20 rows visible. A reload after data has been appended replaces the list with the new first page instead of merging into it.

@@ -1,9 +1,11 @@
 /*
- * Loads one list from the "rora/user_audio_list" server call, filtered by the shop's store id and
- * the located city, always as page 1 of 20 rows, and shows it through RoarCouponListAdapter. The
- * server callback stores the returned list and posts message 1 on success or 101 on failure. The
- * handler then updates the adapter or the failure panel on the main thread. Tapping the reload
- * image in the failure panel repeats the same first-page request; no call asks for any later page.
+ * Loads the list from the "rora/user_audio_list" server call, filtered by the shop's store id and
+ * the located city, 20 rows per page, and shows it through RoarCouponListAdapter. The first page
+ * replaces whatever was shown; later pages are requested when the list is scrolled to its last row
+ * and are appended after the rows already loaded. The server callback stores the resulting list and
+ * posts message 1 on success or 101 on failure. The handler then updates the adapter or the failure
+ * panel on the main thread. Tapping the reload image in the failure panel repeats the first-page
+ * request.
  */
 package com.lanbetra.xikou.shop.ui.roar;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,20 @@
 
 	private ListView listview;
 	/**
-	 * Each successful response replaces this list instead of adding to it, so the handler must
-	 * hand the new list to the adapter again.
+	 * A first-page response replaces this list; a later page yields a new list holding the old rows
+	 * followed by the new ones. Either way it is a new object, so the handler must hand it to the
+	 * adapter again.
 	 */
 	private ArrayList<Map<String, Object>> mFavoraableList = new ArrayList<Map<String, Object>>();
+
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into mFavoraableList; 0 until the first page has arrived. */
+	private volatile int mLoadedPage = 0;
+	/** False once a page comes back with fewer rows than were asked for. */
+	private volatile boolean mHasMore = true;
+	/** True from sending a request until the handler sees its result. */
+	private boolean mLoading = false;
 
 	private RoarCouponListAdapter adapter;
 
@@ -59,6 +72,7 @@
 				showProgress();
 				break;
 			case 1:
+				mLoading = false;
 				// An empty result switches to the no-data panel, and rows bring the list back.
 				cotrolFailWidgetMiss(true, mFavoraableList.size() > 0);
 				// Needed because the callback assigned a new list object, and the adapter keeps
@@ -70,8 +84,10 @@
 				closeProgress();
 				break;
 			// On error, an empty list shows the no-data panel while existing rows stay visible;
-			// the retry toast appears either way.
+			// the retry toast appears either way. A failed later page is retried by scrolling to
+			// the end again.
 			case 101:
+				mLoading = false;
 				if (mFavoraableList.size() == 0) {
 					cotrolFailWidgetMiss(true, false);
 				}
@@ -104,25 +120,54 @@
 			}
 		});
 
-		// First load: page 1, 20 rows.
-		getRoarDiscountlist(1, 20);
+		// Scrolling to the last row asks for the next page once the list has settled.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// First load: page 1.
+		getRoarDiscountlist(1, PAGE_SIZE);
 		ImageView iv_reloadData = (ImageView) findViewById(R.id.iv_reloadData);
 		// Retry from the failure panel reloads the first page with the same size.
 		iv_reloadData.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getRoarDiscountlist(1, 20);
+				getRoarDiscountlist(1, PAGE_SIZE);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still out, the last page
+	 * came back short, or the first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mLoadedPage == 0) {
+			return;
+		}
+		getRoarDiscountlist(mLoadedPage + 1, PAGE_SIZE);
 	}
 
 	/**
 	 * 获取疯传优惠的列表
 	 * */
-	private synchronized void getRoarDiscountlist(int page, int pageSize) {
+	private synchronized void getRoarDiscountlist(final int page, final int pageSize) {
 		if (NetworkUtil.isOnline(this)) {
 			mHandler.sendEmptyMessage(0);
+			mLoading = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", page);
 			params.put("pagesize", pageSize);
@@ -139,8 +184,20 @@
 						Map<String, Object> params) {
 
 					if (code == 0) {
-						// Rows from an earlier load are dropped, not merged.
-						mFavoraableList = (ArrayList<Map<String, Object>>) data;
+						ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) data;
+						if (page == 1) {
+							// A first page drops rows from an earlier load.
+							mFavoraableList = rows;
+						} else {
+							// A later page is appended to a copy, so the adapter keeps its
+							// current list until the handler passes the new one.
+							ArrayList<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(
+									mFavoraableList);
+							merged.addAll(rows);
+							mFavoraableList = merged;
+						}
+						mHasMore = rows.size() >= pageSize;
+						mLoadedPage = page;
 						mHandler.sendEmptyMessage(1);
 					} else {
 						mHandler.sendEmptyMessage(101);
